The QQ and Weibo web share tests each spell out the same long check that the share was handed on to the platform's own activity, differing only in the class. State that check once, so both tests keep enforcing the same rule with the same failure message.

After invoking the share and idling, both platform tests take the next started intent from the shadow application and assert that it is not null and that its component's class name equals that of the expected share activity. The failure message is the activity's collected replies. The two copies differ only in QQShareActivity versus WeiboShareActivity, buried in the middle of a very long line. If someone tightens one copy, the other can easily be left behind, and only the first has a comment explaining the message.

I want one private static helper that takes the demo activity and the expected class, performs the check and returns the intent. Each test still needs that intent to build the platform activity, so returning it keeps the following buildActivity call as it is. I could also move the build and setup step into the helper, but the tests diverge right there: the first comments on the lifecycle, while the second goes on to await its reply. Leaving that step in the tests keeps each story readable. Class<?> is enough as the parameter type because only getName is used.

The condition has to keep its order, with the null test ahead of getComponent. If nothing was started, handedOn is null, and today the assertion fails with the replies as its message; through the helper it fails in the same way, not with a null pointer exception. If the started intent names WeiboShareActivity while QQShareActivity is expected, the names differ and the assertion fails both before and after. If they match, the same intent comes back and the test goes on.

Reading the next started activity also consumes it from the shadow's queue, so each test must ask exactly once and hold on to the result, which a single call assigned to handedOn does. The comment about the failure message belongs with the helper, since it now holds for both tests. No new case is needed: these two tests exercise the helper with both classes, and no check is dropped or loosened.

@@ -75,6 +75,16 @@
         return activity.getResults().subList(before, activity.getResults().size()).toString();
     }
 
+    /**
+     * Takes the next started activity's intent, checks that it leads to the given share activity
+     * and returns it. The failure message carries the replies so far.
+     */
+    private static Intent takeIntentFor(AllinDemoActivity activity, Class<?> shareActivity) {
+        Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(activity.getResults().toString(), handedOn != null && shareActivity.getName().equals(handedOn.getComponent().getClassName()));
+        return handedOn;
+    }
+
     @Test
     public void invalidRequestsAndAbsentPlatformsEndInTheirCodes() {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
@@ -118,10 +128,7 @@
         params.put("shareData", web);
         AllinSDK.invoke("share", "share", params);
         AllinTestApp.idle();
-        // The next started activity is expected to be QQShareActivity, and the failure message
-        // carries the replies so far.
-        Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(activity.getResults().toString(), handedOn != null && QQShareActivity.class.getName().equals(handedOn.getComponent().getClassName()));
+        Intent handedOn = takeIntentFor(activity, QQShareActivity.class);
         // Robolectric does not launch the activity itself, so it is built from the handed-on
         // intent and setup drives its lifecycle; the success reply is expected after this.
         Robolectric.buildActivity(QQShareActivity.class, handedOn).setup();
@@ -156,8 +163,7 @@
         PluginTestSupport.await(() -> AllinSDK.invokeBool("share", "isSupportSharePlatform", params));
         AllinSDK.invoke("share", "share", params);
         AllinTestApp.idle();
-        Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(activity.getResults().toString(), handedOn != null && WeiboShareActivity.class.getName().equals(handedOn.getComponent().getClassName()));
+        Intent handedOn = takeIntentFor(activity, WeiboShareActivity.class);
         Robolectric.buildActivity(WeiboShareActivity.class, handedOn).setup();
         // The success reply is awaited here rather than checked after a single idle, as it may
         // arrive later.
